The download notification can say that downloads are complete while tasks are still running. Once it has shown 100%, every later update with tasks left posts the completed form again, even if new downloads have lowered the real percentage. The completed form should appear only when no tasks remain, and should not carry an old percentage.

When the total size is unknown, the notification shows a meaningless 0% and no text. It should show the bytes received so far and no percentage.

The percentage should never exceed 100, and an update that changes nothing visible should not post again.

The central fault is that the notification decides "completed" from two different signals. One is `status.tasksRemaining <= 0`, which is the real end of the work. The other is `notificationProgress >= 100`, which only says that the previous update displayed 100%. The second signal is tested inside the branch where tasks are still left, so a status that says work remains can produce the completed form.

That state is also sticky. In the branch with tasks left, `notificationProgress` is assigned only in the else part of the `>= 100` test, so once it holds 100, no further update in that branch can lower it. The reset to -1 happens only when `tasksRemaining` reaches zero. `cancelNotification` does not touch the field either, so hiding the notification and showing it again keeps the stale 100.

Suppose an update arrives with 2 tasks, 100 MB received and 100 MB total. The present code computes 100, stores it and shows an ongoing notification at 100%. Then another download joins, and the next status has 3 tasks, 110 MB received and 300 MB total. The present code computes 36, but ignores it because the stored value is 100, and applies the completed form. With the new code the second status simply becomes progress content at 36 percent.

The guard that is meant to post the completed form only once does not hold on this path. `applyCompletedNotification` returns false only if `notificationState` is already `COMPLETED`. But the branch with tasks left first sets `notificationState` to `ONGOING` or `INDETERMINATE`, so the guard sees a different state every time, sets `COMPLETED` again and returns true. Each further update therefore posts the completed form again and swings the logged state back and forth.

I could patch this by resetting `notificationProgress` when the new percentage drops below 100. That would cover the example, but a status at exactly 100% with tasks left would still be called complete, and the repeated posts would remain. Dropping the percentage test altogether is more honest: only the task count can say that the work is over.

The second gap is the unknown total. The code already builds `totalBytesString` with a fallback to `R.string.unknown_size_bytes`, but the summary text is used only when `totalBytes` is not null, so the fallback never reaches the screen. With 25 MB received and a null total, the present code gives an empty text, a content info of 0% and an indeterminate bar. I want the existing summary string filled with the formatted 25 MB and the unknown-size text, no percentage, and the same indeterminate bar. No new string resource is needed for that.

Rather than add more flags, I want to separate what the notification says from how the builder is filled. A small sealed `NotificationContent` has a `Progress` case with title, text and a nullable percentage, and a `Completed` case. A null percentage then means an unknown total, so the indeterminate bar, the missing content info and the `INDETERMINATE` state all follow from one value and cannot disagree.

This also gives a simple rule for when to post. `postedContent` remembers what was last posted, and `postNotification` returns early when the new content equals it. `Completed` is a single object, so the existing once-only behaviour for completion becomes a special case of that rule. It works for progress too: two updates with the same title, text and percentage look the same to the user, and the second one needs no post.

The rule has a cost. If the user manages to dismiss a progress notification, an identical update no longer brings it back, and it returns only with the next visible change. Received bytes are part of the text, so in an active download that change probably comes soon. For this to stay correct, `cancelNotification` has to clear `postedContent`; otherwise showing the notification again with an unchanged status would post nothing.

Without the completed shortcut, a percentage above 100 needs care. If the received bytes exceed the stated total, for example 110 MB of 100 MB, the present calculation yields 110 and shows it once. I cap the result with `coerceAtMost(100)`. Known totals otherwise keep their calculation: 25 MB of 100 MB still gives 25, and a zero total or zero received bytes still gives an empty text and 0. An unknown total with nothing received yet also keeps its empty text, but loses the 0%.

The builder is shared between updates, so whatever one form sets stays until something overwrites it. The completed form resets the text, the ongoing flag, the auto-cancel flag and the progress bar, but not the content info, so an earlier percentage survives into it. `applyCompletedNotification` should clear the content info as well. Its Boolean result loses its purpose, because the decision to post now belongs to `postNotification`.

The final test of `showNotification` must stay. The redraw in the relay subscription acts on the value it was given, and the flag has probably had time to change before that redraw runs. I move the test to the top of `postNotification`, so content that is not posted is not recorded as posted either. The private overload's `isInit` parameter is read nowhere in its body, so I drop it, and rename the function to `drawNotification` so that it does not clash with the public `updateNotification`.

Callers are unaffected in how they reach this class. It is constructed with the context and `notifications` and bound as a `DownloadNotifier`, and neither the constructor nor the two overridden methods change shape. One thing still has to be checked: whether every finished run ends with a status of zero tasks. If a run stopped at 100% with a task still counted, the notification would now stay ongoing. I consider that the right outcome, since the status itself would then claim unfinished work.

Tests should pin down the sequence from the first example, where 100% is followed by 3 tasks at 110 of 300 MB, and expect an ongoing notification at 36%. They should also check that zero tasks with `skipAutoHide` posts completion once without content info, and that zero tasks without it cancels. An unknown total should show received bytes and no percentage. Finally, two equal updates should produce one call to `notify`, while the same status after a hide and show should produce another.

@@ -2,9 +2,9 @@
  * Shows a single notification that sums up overall download progress. Callers push status through
  * updateNotification, which remembers the latest status and then either fills a lazily built
  * builder with progress or completion details or cancels the notification. setShowNotification
- * feeds a relay whose changes redraw from that remembered status or cancel. A small state (NONE,
- * INDETERMINATE, ONGOING, COMPLETED) and the last percentage together decide whether the completed
- * form is posted once or suppressed.
+ * feeds a relay whose changes redraw from that remembered status or cancel. Each status is first
+ * turned into content, and only content that differs from what was last posted reaches the builder.
+ * The completed form is for a status with no tasks left, never for a full percentage.
  */
 package com.dalrenex.marvin.app.settings.downloads
 
@@ -33,6 +33,22 @@
  */
 private const val NOTIFICATION_ID = 100
 
+/**
+ * What the notification says, kept apart from the builder so that two updates can be compared.
+ */
+private sealed class NotificationContent {
+
+    /**
+     * Tasks are left; percent is at most 100, and null while the total size is unknown.
+     */
+    data class Progress(val title: String, val text: String, val percent: Int?) : NotificationContent()
+
+    /**
+     * No tasks are left.
+     */
+    object Completed : NotificationContent()
+}
+
 class AndroidDownloadNotifier(private val context: Application, private val notifications: Notifications) : DownloadNotifier {
 
     private val log = LoggerFactory.getLogger(AndroidDownloadNotifier::class.simpleName!!)
@@ -59,8 +75,7 @@
     }
 
     /**
-     * Only real transitions are logged; COMPLETED is what stops the completed notification from
-     * being posted again.
+     * This names the kind of content last posted, for the log; only real transitions are logged.
      */
     private var notificationState: NotificationState by Delegates.observable(NotificationState.NONE) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -69,9 +84,11 @@
     }
 
     /**
-     * This holds the last percentage shown, or -1 when no progress is live.
-     */
-    private var notificationProgress = -1
+     * This is the content of the last post, or null when nothing has been posted since the last
+     * cancel. Content equal to it is not posted again, which is also what keeps the completed
+     * notification from coming back after the user dismisses it.
+     */
+    private var postedContent: NotificationContent? = null
     private var lastStatus: OverallDownloadProgressStatus? = null
     /**
      * The flag starts as true, so the notification shows until a caller turns it off;
@@ -93,7 +110,7 @@
             .subscribe {
                 val status = lastStatus
                 if (it && notifications.canNotify() && status != null) {
-                    updateNotification(skipAutoHide = false, isInit = true, status = status)
+                    drawNotification(skipAutoHide = false, status = status)
                 } else {
                     cancelNotification()
                 }
@@ -111,37 +128,29 @@
     override fun updateNotification(skipAutoHide: Boolean, status: OverallDownloadProgressStatus) {
         lastStatus = status
         if (showNotification && notifications.canNotify()) {
-            updateNotification(skipAutoHide, isInit = false, status = status)
+            drawNotification(skipAutoHide, status)
         } else {
             cancelNotification()
         }
     }
 
-    private fun updateNotification(skipAutoHide: Boolean, isInit: Boolean, status: OverallDownloadProgressStatus) {
-        val show: Boolean
-
-        // When no tasks are left, skipAutoHide applies the completed form, which is posted only if
-        // not already COMPLETED; without it, the notification is cancelled and nothing is posted.
+    private fun drawNotification(skipAutoHide: Boolean, status: OverallDownloadProgressStatus) {
+        val content: NotificationContent
+
+        // When no tasks are left, skipAutoHide shows the completed form; without it, the
+        // notification is cancelled and nothing is posted.
         if (status.tasksRemaining <= 0) {
-            notificationProgress = -1
-            show = if (skipAutoHide) {
-                applyCompletedNotification(notificationBuilder)
-            } else {
+            if (!skipAutoHide) {
                 cancelNotification()
-                false
-            }
+                return
+            }
+            content = NotificationContent.Completed
         } else {
             val currentBytes: String = formatBytes(status.bytesProgress)
 
             val totalBytes = status.totalBytes
             val totalBytesString: String = totalBytes?.let { formatBytes(it) }
                 ?: context.getString(R.string.unknown_size_bytes)
-
-            // An unknown total size makes the progress bar indeterminate.
-            when (totalBytes) {
-                null -> notificationState = NotificationState.INDETERMINATE
-                else -> notificationState = NotificationState.ONGOING
-            }
 
             val title: String = context.resources.getQuantityString(
                 R.plurals.download_notification_title,
@@ -150,70 +159,83 @@
             )
 
             val text: String
-            val progress: Int
+            val percent: Int?
             when {
-                // A percentage is computed only when total and progress are both positive, which
+                // An unknown total allows no percentage, but the bytes so far can still be shown.
+                totalBytes == null -> {
+                    text = if (status.bytesProgress > 0L) {
+                        context.getString(R.string.download_notification_summary, currentBytes, totalBytesString)
+                    } else {
+                        ""
+                    }
+                    percent = null
+                }
+                // With a known total, a percentage is computed only when both are positive, which
                 // avoids dividing by zero; for example, 25 MB of 100 MB gives 25. Otherwise the
                 // text is blank and the bar sits at 0.
-                totalBytes != null && totalBytes > 0L && status.bytesProgress > 0L -> {
+                totalBytes > 0L && status.bytesProgress > 0L -> {
                     text = context.getString(R.string.download_notification_summary, currentBytes, totalBytesString)
-                    progress = (status.bytesProgress.toFloat() * 100 / totalBytes.toFloat()).toInt()
+                    percent = (status.bytesProgress.toFloat() * 100 / totalBytes.toFloat()).toInt().coerceAtMost(100)
                 }
                 else -> {
                     text = ""
-                    progress = 0
-                }
-            }
-
-            // This tests the previous update's percentage, so an update reaching 100 still shows
-            // 100%, and only the next one switches to completed.
-            if (notificationProgress >= 100) {
-                // Do not update notification if its at 100%, but should not ever exceed 100%
-                show = applyCompletedNotification(notificationBuilder)
-            } else {
-                notificationProgress = progress
+                    percent = 0
+                }
+            }
+
+            content = NotificationContent.Progress(title, text, percent)
+        }
+
+        postNotification(content)
+    }
+
+    /**
+     * Posts the content unless it equals what was last posted.
+     */
+    private fun postNotification(content: NotificationContent) {
+        // The show flag is checked again, because it may have changed while a redraw was queued.
+        if (!showNotification || content == postedContent) {
+            return
+        }
+
+        when (content) {
+            is NotificationContent.Progress -> {
+                val (title, text, percent) = content
+                notificationState = if (percent == null) NotificationState.INDETERMINATE else NotificationState.ONGOING
 
                 notificationBuilder
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setContentInfo(NumberFormat.getPercentInstance().format(notificationProgress / 100f))
+                    .setContentInfo(percent?.let { NumberFormat.getPercentInstance().format(it / 100f) })
                     .setOngoing(true)
                     .setAutoCancel(false)
-                    .setProgress(100, notificationProgress, notificationState == NotificationState.INDETERMINATE)
-                show = true
-            }
-        }
-
-        // The show flag is checked again, and show is false when completion was already applied or
-        // the notification was cancelled.
-        if (showNotification && show) {
-            notifications.notify(NOTIFICATION_ID, notificationBuilder.build())
-        }
-    }
-
-    private fun applyCompletedNotification(builder: NotificationCompat.Builder): Boolean {
-        // Returning false when already COMPLETED posts the completed form at most once until the
-        // state changes.
-        return if (notificationState != NotificationState.COMPLETED) {
-            notificationState = NotificationState.COMPLETED
-            builder
-                .setContentTitle(context.getString(R.string.download_notification_completed))
-                .setContentText(null)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false)
-
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Resetting to NONE lets a later completion be posted again.
+                    .setProgress(100, percent ?: 0, percent == null)
+            }
+            NotificationContent.Completed -> applyCompletedNotification(notificationBuilder)
+        }
+
+        notifications.notify(NOTIFICATION_ID, notificationBuilder.build())
+        postedContent = content
+    }
+
+    private fun applyCompletedNotification(builder: NotificationCompat.Builder) {
+        notificationState = NotificationState.COMPLETED
+        // The builder is shared, so the last percentage has to be cleared along with the text.
+        builder
+            .setContentTitle(context.getString(R.string.download_notification_completed))
+            .setContentText(null)
+            .setContentInfo(null)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setProgress(0, 0, false)
+    }
+
+    /**
+     * Forgetting the posted content lets the same content, a completion included, be posted again.
      */
     private fun cancelNotification() {
         notifications.cancel(NOTIFICATION_ID)
+        postedContent = null
         notificationState = NotificationState.NONE
     }
 }
